The charge details presenter's main method repeats the same code in several places. The fees and refunds sections each find their container, clear it, inflate and attach a title row, and insert dividers with identical inflate calls. The "has this charge been refunded" test is written out twice, once for the status label and once for the refund section. The seconds-to-date conversion for Stripe timestamps appears three times. These copies can drift apart when one is edited and the other is not. I want each piece written once, with exactly the same screen output as today.

The presenter builds the whole transaction screen in one long `present` method. Most of that method is straight-line assignment, but a few pieces of logic are written out more than once. Each copy is a chance for a later change to reach one place and miss the other.

The most visible copy is the refunded check. The status label is chosen by `if (charge.getRefunded() || (charge.getRefunds() != null && charge.getRefunds().size() > 0))`, and the refund section opens with the very same two-line condition. They mean the same thing: the charge counts as refunded when Stripe flags it so, or when it lists at least one refund. If someone decides partial refunds should show differently, they have to find both copies. I want that condition to live in one small static method that both places call. The action buttons further down test `!charge.getRefunded()` on its own, which is a different question, so those lines stay as they are.

The second copy is the setup of the list sections. For fees, the method finds `feesDetailsContainer`, calls `removeAllViews`, inflates `container_title` against `mViewGroup` without attaching it, sets the title string and adds it. For refunds, it does exactly the same with `refundsDetailsContainer` and `txt_refund_details`. The only differences are the container id and the title resource. A helper that takes those two ids and returns the prepared `LinearLayout` fits both sections. The comments that explain the clearing and the detached inflate are worth keeping, so they move into that helper and name the section container generally, no longer only the fees container.

Divider insertion is the third copy. Both loops inflate `container_diviver_item` with `mViewGroup` and `false` and add the result to the section. Only the condition that decides whether a divider is needed differs between the loops. So I pull out the inflate-and-add and leave each loop's condition exactly where it is. This matters because the two conditions are not the same. The fee loop compares a counter that only advances for non-application fees against the full size of the fee list. The refund loop compares against the refund list size. Merging the conditions would quietly change which rows get dividers, and that is not what this work is for.

That fee-loop quirk is worth showing with values, because a test should pin it down. Take fee details of a processing fee, an application fee and a tax, so the list size is 3. The processing fee is row 0, and 0 < 2 adds a divider. The application fee is skipped, and `i` stays at 1. The tax is row 1, and 1 < 2 adds another divider. So the section ends with a trailing divider after the last visible row. The current lines do this, and the new lines do the same, because the condition and the counter are untouched. Only the two statements inside the `if` become one call. Whether the trailing divider should go is a separate decision.

The last copy is the date conversion. The charge creation date, each refund's date and the invoice date are all built as `DateUtils.formatDate(DateUtils.getDetailedDateFormat(), new Date(x.longValue() * 1000))`. The explanatory comment about seconds versus milliseconds sits only above the first one. A helper taking a `long` of seconds keeps that knowledge in one spot, and the comment moves with it. For a charge created at 1000, the current code builds `new Date(1000000)`. The helper receives 1000 and builds the same `new Date(1000000)`, so the formatted text is identical. I make the helper take a primitive `long`, and each caller keeps its own `.longValue()` call. Then a null timestamp still fails at the same spot it fails today, and the refactor changes no error behaviour.

I considered a wider helper that also wraps every `((TextView) mRootView.findViewById(...)).setText(...)` cast, since that pattern is everywhere in the method. It would touch nearly every line for little gain, though. It would also mix a cosmetic change into one whose aim is to remove duplicated decisions. The not-available fallbacks for description, card name and CVC are tempting too, but the card name check trims whitespace and the others do not. Folding them together needs care of its own. I leave both for another time and keep this change to the four duplicated pieces.

The new members are private. `formatStripeDate` and `hasRefunds` can be static, since they only read their arguments. `prepareSection` and `addDivider` need `mInflater` and `mViewGroup`, so they are instance methods. They go at the end of the class, after `present`, so the reading order of the main method does not change. No new import is needed: `Date`, `DateUtils`, `LinearLayout`, `TextView` and `View` are all imported already, and `Date` is still used inside the date helper.

Callers are not affected. `TransactionDetailsFragment` builds the presenter with the same four-argument constructor and calls `present(mRootView, charge)`, and both signatures stay exactly as they are. The stored fields `totalAmount`, `currencyCode` and `remainingAmount` are assigned at the same moments as before. The refund section still sums the listed refunds into `amountRefunded` and sets `remainingAmount = totalAmount - amountRefunded` before showing the container.

Here is a worked refund example under both versions. A 1000 charge with refunds of 300 and 200 passes the refunded check, because the refund list has two entries. The status reads refunded, the refund section gets a title, a row for 300, a divider (0 < 1), then a row for 200 and no divider (1 < 1 is false), and `remainingAmount` ends at 500. Under the new lines, `hasRefunds` returns true for the same reason. `prepareSection` produces the same cleared container with the same title, the loop calls `addDivider` only for the first row, and the sum is the same 500.

A charge with `refunded` false and a null refund list goes down the other branch under both versions. The short-circuit in the helper avoids calling `size()` on null, just as the inline condition did, so the status falls through to the captured, failure and uncaptured checks, and the refund container is hidden. A refunded flag with an empty refund list still enters the section, shows only the title and leaves `remainingAmount` equal to the total, as before.

One subtlety is order of effects inside `prepareSection`. The original code calls `removeAllViews` before inflating the title, and the helper keeps that order. That matters for a second call to `present` on the same root view: the old rows are gone before the new title goes in, so nothing stacks up. Returning the container lets each loop keep using its local `v` exactly as it does now.

A useful test would render a charge twice into the same root and check that each section holds exactly one title. It would cover a fee list with an application fee in the middle and check the divider count. It would check that a refunded charge with an empty refund list shows the refunded status, and that a timestamp of 1000 formats the same as `new Date(1000000)`. None of these should differ before and after the change, and that is the point of the change.

@@ -109,10 +109,7 @@
 
 		((TextView) mRootView.findViewById(R.id.txtId)).setText(charge.getId());
 
-		// Stripe timestamps are in seconds since the epoch, and Date wants milliseconds, so 1000
-		// seconds becomes 1,000,000 ms.
-		String date = DateUtils.formatDate(DateUtils.getDetailedDateFormat(),
-				new Date(charge.getCreated().longValue() * 1000));
+		String date = formatStripeDate(charge.getCreated().longValue());
 		((TextView) mRootView.findViewById(R.id.txtDate)).setText(date);
 
 		if (charge.getDescription() != null) {
@@ -128,8 +125,7 @@
 		// The order of these checks decides the label. A captured charge with any refund shows as
 		// refunded before the approved check runs, and a failure code is only consulted for
 		// charges that are not captured.
-		if (charge.getRefunded()
-				|| (charge.getRefunds() != null && charge.getRefunds().size() > 0)) {
+		if (hasRefunds(charge)) {
 			txtStatus.setText(mContext.getResources().getString(
 					R.string.txt_status_refunded));
 		} else if (!charge.getRefunded() && charge.getCaptured()) {
@@ -206,17 +202,8 @@
 		// Fees
 		if (balanceTransaction != null
 				&& balanceTransaction.getFeeDetails().size() > 0) {
-			LinearLayout v = (LinearLayout) mRootView
-					.findViewById(R.id.feesDetailsContainer);
-			// Cleared first so that calling present again does not stack duplicate rows under the
-			// title.
-			v.removeAllViews();
-			// Inflated with the group only for layout params and not attached, because it is added
-			// to the fees container explicitly.
-			TextView t = (TextView) mInflater.inflate(R.layout.container_title,
-					mViewGroup, false);
-			t.setText(R.string.txt_fees);
-			v.addView(t);
+			LinearLayout v = prepareSection(mRootView,
+					R.id.feesDetailsContainer, R.string.txt_fees);
 			int i = 0;
 			for (Fee item : balanceTransaction.getFeeDetails()) {
 				// Application fees are left out of the listed rows.
@@ -235,10 +222,7 @@
 					// Adds a divider after every row except the last index of the fee list. With
 					// three fees, dividers follow the first two.
 					if (i < balanceTransaction.getFeeDetails().size() - 1) {
-						View divider = mInflater.inflate(
-								R.layout.container_diviver_item, mViewGroup,
-								false);
-						v.addView(divider);
+						addDivider(v);
 					}
 					i++;
 				}
@@ -251,16 +235,10 @@
 
 		int amountRefunded = 0;
 		// Refunds
-		if (charge.getRefunded()
-				|| (charge.getRefunds() != null && charge.getRefunds().size() > 0)) {
-
-			LinearLayout v = (LinearLayout) mRootView
-					.findViewById(R.id.refundsDetailsContainer);
-			v.removeAllViews();
-			TextView t = (TextView) mInflater.inflate(R.layout.container_title,
-					mViewGroup, false);
-			t.setText(R.string.txt_refund_details);
-			v.addView(t);
+		if (hasRefunds(charge)) {
+
+			LinearLayout v = prepareSection(mRootView,
+					R.id.refundsDetailsContainer, R.string.txt_refund_details);
 			int i = 0;
 			// Each refund adds a row and its amount to the running total. For example, refunds of
 			// 300 and 200 on a 1000 charge leave remainingAmount at 500.
@@ -270,16 +248,12 @@
 				amountRefunded += item.getAmount().intValue();
 				String a = CurrencyService.formatValueWithCentsWithCurrency(
 						item.getAmount().intValue(), item.getCurrency());
-				String d = DateUtils.formatDate(
-						DateUtils.getDetailedDateFormat(),
-						new Date(item.getCreated().longValue() * 1000));
+				String d = formatStripeDate(item.getCreated().longValue());
 				((TextView) l.findViewById(R.id.txtRefundAmount)).setText(a);
 				((TextView) l.findViewById(R.id.txtRefundDate)).setText(d);
 				v.addView(l);
 				if (i < (charge.getRefunds().size() - 1)) {
-					View divider = mInflater.inflate(
-							R.layout.container_diviver_item, mViewGroup, false);
-					v.addView(divider);
+					addDivider(v);
 				}
 				i++;
 			}
@@ -296,9 +270,8 @@
 			String value = CurrencyService.formatValueWithCentsWithCurrency(
 					charge.getInvoiceDetails().getAmountDue().intValue(),
 					charge.getInvoiceDetails().getCurrency());
-			String invoiceDate = DateUtils.formatDate(
-					DateUtils.getDetailedDateFormat(),
-					new Date(charge.getInvoiceDetails().getDate().longValue() * 1000));
+			String invoiceDate = formatStripeDate(charge.getInvoiceDetails()
+					.getDate().longValue());
 
 			((TextView) mRootView.findViewById(R.id.txtInvoiceId))
 					.setText(charge.getInvoiceDetails().getId());
@@ -392,4 +365,48 @@
 		}
 	}
 
+	/**
+	 * Formats a Stripe timestamp for display. Stripe timestamps are in seconds since the epoch,
+	 * and Date wants milliseconds, so 1000 seconds becomes 1,000,000 ms.
+	 */
+	private static String formatStripeDate(long seconds) {
+		return DateUtils.formatDate(DateUtils.getDetailedDateFormat(),
+				new Date(seconds * 1000));
+	}
+
+	/**
+	 * A charge counts as refunded when Stripe flags it so or when it lists at least one refund.
+	 * Both the status label and the refund section rest on this check.
+	 */
+	private static boolean hasRefunds(ExpandedCharge charge) {
+		return charge.getRefunded()
+				|| (charge.getRefunds() != null && charge.getRefunds().size() > 0);
+	}
+
+	/**
+	 * Finds a section container, clears it so that calling present again does not stack
+	 * duplicate rows under the title, and adds the title row.
+	 */
+	private LinearLayout prepareSection(View rootView, int containerId,
+			int titleResId) {
+		LinearLayout v = (LinearLayout) rootView.findViewById(containerId);
+		v.removeAllViews();
+		// Inflated with the group only for layout params and not attached, because it is added
+		// to the section container explicitly.
+		TextView t = (TextView) mInflater.inflate(R.layout.container_title,
+				mViewGroup, false);
+		t.setText(titleResId);
+		v.addView(t);
+		return v;
+	}
+
+	/**
+	 * Appends a divider row to a section container.
+	 */
+	private void addDivider(LinearLayout container) {
+		View divider = mInflater.inflate(R.layout.container_diviver_item,
+				mViewGroup, false);
+		container.addView(divider);
+	}
+
 }
